Copy progress broadcasts carry no counts. The start broadcast does not say how many files were requested. A copied-file broadcast does not say how far the copy has got. The end broadcast does not say whether every file made it. A receiver cannot show "2 of 3" or tell a partial copy from a full one.

Moves are worse. When a copy fails, the delete step is skipped and the receiver hears nothing about it, so the user may think the move worked while the sources remain.

Progress broadcasts should report the requested and copied counts. A move that stops short should tell the receiver the sources were kept.

Today handleIntent reads the filter and the file list, resets copiedCount to 0 and hands the list to fileCopier.copyFiles. The class comment says the copier calls onCopyStart, then onFileCopied for each successful copy, then onCopyEnd, all while copyFiles runs. Each callback sends a local broadcast tagged with the filter. onFileCopied also raises copiedCount and puts the copied file's id in its broadcast. After copyFiles returns, a move starts DeleteFilesService only when copiedCount equals files.size().

The service already knows the numbers a receiver needs. It has the list size, and it keeps a running tally that is raised only on success. None of this leaves the service. The start broadcast carries only the filter. The per-file broadcast carries only the id and the filter. The end broadcast carries only the filter. A receiver that wants to show progress has to count the per-file broadcasts itself, and it has no total to compare against. Outside the service, the only place the total exists is the intent that the sender built.

The move path is the sharper gap. Take a move of three files where one copy throws. The copier logs the failure and does not call onFileCopied for it, so copiedCount ends at 2. The condition 2 == 3 is false, so nothing happens after copyFiles. The receiver saw a start broadcast, two copied-file broadcasts and an end broadcast, which looks the same as a plain copy. The user is never told that the sources stayed where they were. The existing comment describes exactly this case, so the behaviour is intended, but the caller is left in the dark about it.

I will add a totalCount field next to copiedCount. It is set to files.size() in handleIntent right after copiedCount is reset. The timing matters. onCopyStart fires inside copyFiles, so the total has to be in place before that call, not after it. The field sits beside filter and copiedCount as per-request state shared with the callbacks, which is how the class already passes context to them.

With that field in place, onCopyStart adds an EXTRA_TOTAL_COUNT extra. onFileCopied adds an EXTRA_COPIED_COUNT extra. Because the increment already happens before the broadcast is built, the count includes the file being reported. onCopyEnd adds both extras, so the receiver gets the final tally even if it ignored the per-file broadcasts. The existing extras and action names stay as they are. Receivers that read only the filter or the copied file id keep working, because an unread extra costs them nothing.

For the move, I split the condition. The move flag alone now opens the block. Inside it, a complete copy starts DeleteFilesService exactly as before, with the same filter and file list. An incomplete copy sends a new ACTION_MOVE_INCOMPLETE broadcast with the copied count, the total count and the answer filter. Tagging it with the same filter keeps the routing rule that every answer can be matched to its request. Receivers that ignore the new action behave as they do today.

I considered putting the "move incomplete" fact into the end broadcast, perhaps as a flag. The problem is that onCopyEnd does not know whether the request is a move. Only handleIntent reads EXTRA_IS_MOVE, and it does so after copyFiles returns. I could store the move flag in another field before the copy, but then the end broadcast would claim a move outcome before the service has acted on it. A separate broadcast sent at the point where the decision is actually made is more honest. It also keeps the end broadcast meaning the same thing for copies and moves.

I also considered deleting only the sources that were copied. onFileCopied receives the copy, not the source, so there is nothing reliable to map back to the original list. A partial delete would also change the all-or-nothing rule that the class comment documents. That stays out of scope.

Now the numbers. For three files with one failure, the start broadcast carries total 3. The two copied broadcasts carry 1 and 2. The end broadcast carries copied 2 and total 3. If it is a move, a move-incomplete broadcast follows with 2 and 3, and no delete starts. For three files that all succeed as a move, the counts run 1, 2, 3, the end broadcast carries 3 and 3, and DeleteFilesService starts with the same extras as today. No move-incomplete broadcast is sent.

Edge cases. An empty list gives 0 == 0, so a move still starts a delete with an empty list, as it does now. The end broadcast reports 0 of 0. A missing file list still sends nothing, because the whole block is guarded by files != null. If copyFiles throws out of the service, neither the end broadcast nor the move handling runs, which matches today's behaviour. The fields are reset on every request, so a previous request's counts cannot leak in. That assumes the base service handles intents one at a time, which it probably does.

The class comment has to describe the new extras and the incomplete-move broadcast. The example comment in the move block is moved into the else branch, where it now describes the broadcast as well. A test should check three things with a fake copier that fails one of three files. The start, per-file and end broadcasts should carry the expected counts. A move should emit the move-incomplete broadcast with 2 and 3 and should not start DeleteFilesService. A fully successful move should emit no move-incomplete broadcast and should start the delete with the original filter.

@@ -3,8 +3,11 @@
  * local broadcasts tagged with the caller's filter. handleIntent reads the request and passes it
  * to the injected FileCopier. The copier calls back onCopyStart, then onFileCopied for each copy
  * that succeeds, then onCopyEnd, all while copyFiles is running. Those callbacks share the filter
- * and copiedCount fields with handleIntent. For a move, a DeleteFilesService request follows only
- * when every file was copied.
+ * and copiedCount fields with handleIntent. The start broadcast carries the number of files
+ * requested, each copied-file broadcast the running count of successful copies, and the end
+ * broadcast both numbers, so a receiver can show progress and spot a partial copy. For a move, a
+ * DeleteFilesService request follows only when every file was copied; otherwise a move-incomplete
+ * broadcast with the same counts tells the receiver that the sources were kept.
  */
 package com.calrizo.calrizo.bg.fileactions.copy;
 
@@ -34,6 +37,11 @@
      * by the processor and not counted.
      */
     private int copiedCount;
+    /**
+     * Number of files in the current request, set in handleIntent before copyFiles so the start
+     * and end broadcasts can report it.
+     */
+    private int totalCount;
 
     public CopyFilesService() {
         super("MoveFilesService");
@@ -54,6 +62,7 @@
             // Without a file list nothing is copied and no broadcast is sent.
             if (files != null) {
                 copiedCount = 0;
+                totalCount = files.size();
                 // If the extras are missing, the module id falls back to -1 and the folder type to
                 // 1.
                 fileCopier.copyFiles(files, intent.getParcelableExtra("com.calrizo.calrizo.EXTRA_DESTINATION"),
@@ -61,14 +70,22 @@
                         intent.getIntExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", 1));
                 // A move is a copy whose sources are then deleted, on the device and the server,
                 // once every file has been copied.
-                if (intent.getBooleanExtra("com.calrizo.calrizo.EXTRA_IS_MOVE", false)
-                        && copiedCount == files.size()) {
-                    // Example: a move of three files where one copy fails leaves copiedCount at 2,
-                    // so no delete is started and the sources stay. Passing the same filter on
-                    // means the delete broadcasts reach the same receiver.
-                    startService(new Intent(this, DeleteFilesService.class)
-                            .putExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER", filter)
-                            .putExtra("com.calrizo.calrizo.FILE_LIST", files));
+                if (intent.getBooleanExtra("com.calrizo.calrizo.EXTRA_IS_MOVE", false)) {
+                    if (copiedCount == files.size()) {
+                        // Passing the same filter on means the delete broadcasts reach the same
+                        // receiver.
+                        startService(new Intent(this, DeleteFilesService.class)
+                                .putExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER", filter)
+                                .putExtra("com.calrizo.calrizo.FILE_LIST", files));
+                    } else {
+                        // Example: a move of three files where one copy fails leaves copiedCount
+                        // at 2, so no delete is started, the sources stay, and the receiver is
+                        // told that 2 of 3 files were copied.
+                        broadcaster.sendBroadcast(new Intent("com.calrizo.calrizo.ACTION_MOVE_INCOMPLETE")
+                                .putExtra("com.calrizo.calrizo.EXTRA_COPIED_COUNT", copiedCount)
+                                .putExtra("com.calrizo.calrizo.EXTRA_TOTAL_COUNT", totalCount)
+                                .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter));
+                    }
                 }
             }
         }
@@ -77,22 +94,26 @@
     @Override
     public void onCopyStart() {
         broadcaster.sendBroadcast(new Intent("com.calrizo.calrizo.ACTION_START_COPY_FILES")
+                .putExtra("com.calrizo.calrizo.EXTRA_TOTAL_COUNT", totalCount)
                 .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter));
     }
 
     @Override
     public void onFileCopied(FileModel copy) {
         // Counted before the broadcast, so the move check in handleIntent sees every successful
-        // copy.
+        // copy and the broadcast's running count includes this file.
         copiedCount++;
         broadcaster.sendBroadcast(new Intent("com.calrizo.calrizo.ACTION_SEND_COPIED_FILES")
                 .putExtra("com.calrizo.calrizo.EXTRA_COPIED_FILE_ID", copy.getId())
+                .putExtra("com.calrizo.calrizo.EXTRA_COPIED_COUNT", copiedCount)
                 .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter));
     }
 
     @Override
     public void onCopyEnd() {
         broadcaster.sendBroadcast(new Intent("com.calrizo.calrizo.ACTION_END_COPY_FILES")
+                .putExtra("com.calrizo.calrizo.EXTRA_COPIED_COUNT", copiedCount)
+                .putExtra("com.calrizo.calrizo.EXTRA_TOTAL_COUNT", totalCount)
                 .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter));
     }
 }
